After opening a request from the after-sales list and coming back, the list still shows what it loaded before. If the request was changed on the detail page, its row is out of date until the user pulls to refresh. Returning from the detail should reload that tab from its first page. Returning from anywhere else should leave the list as it is.

Tapping a row packs that row's uid into an IntentBean, calls navigation(), and that is the end of it. Nothing remembers that the user left for the detail page, and this class does nothing when the tab comes back to the front. The header comment names only two things that fetch rows after the start: pull-to-refresh and reaching the end of the list. A detail page for an after-sales request is probably where it gets cancelled or moved on, so the row the user has just acted on is the one most likely to be wrong. Because the tab is filtered by status, that row may not even belong there any more.

I want a boolean on the fragment, set straight after navigation() and consumed in onResume. When it is set, onResume clears it and calls viewModel.initData(). That should be the same reload from page 1 that pull-to-refresh performs, so the server decides whether the row stays, changes or goes. Reloading on every resume would be shorter, but it would also fire on the first display and each time the app returns from the background, throwing away the scroll position for nothing. Patching the single row would need the detail page to report what changed, and I would have to check whether it can; a request that left this status would also have to be removed by hand.

Take a tab where the user taps the row with uid 42, cancels that request on the detail page and presses back. At present the fragment resumes, nothing is fetched, and row 42 keeps its old state. With the flag, the tap leaves detailOpened true, the resume resets it to false and initData runs once. If the user instead presses home on the list and returns, detailOpened is false, onResume returns early and the list stays put, as it does today.

The cost is that a user who had scrolled several pages down lands on a freshly loaded first page after viewing a detail, even if nothing was changed there. I accept that, since the fragment has no way of knowing whether something was changed. The flag belongs to one instance, and CustomerServiceActivity creates its fragments with the plain constructor, so only the tab that opened the detail reloads; sibling tabs keep their rows until refreshed. Setting the flag after navigation() is safe because the tap and the resume both run on the main thread, and if the call throws, no reload is left pending.

A test should pin down that the first resume does not call initData, that a resume after a row tap calls it exactly once, and that a further resume without another tap does not call it again. The header comment lists how the list gets loaded, so it should mention the new case as well.

@@ -2,7 +2,8 @@
  * Shows one tab's list of after-sales requests, filtered by the status passed in the fragment's
  * IntentBean. initView hands that status and the list adapter to CustomerServiceFragmentViewModel,
  * which fetches pages into the adapter. Pull-to-refresh restarts at page 1, reaching the end loads
- * the next page, and tapping a row opens the detail route with that row's uid.
+ * the next page, and tapping a row opens the detail route with that row's uid. Coming back from
+ * the detail reloads the list from page 1, because the request may have been changed there.
  */
 package com.talvatec.shop.ui.customerService.customerService;
 
@@ -72,6 +73,9 @@
                                         .uid(adapter.getItem(position).uid)
                                         .build())
                                 .navigation();
+                        // The request may change while its detail is open, so onResume reloads
+                        // the list when the user comes back.
+                        detailOpened = true;
                     }
                 })
                 .init(adapter = new RecyclerArrayAdapter<AfterSalesEntity.ItemsBean>(getContext()) {
@@ -84,4 +88,22 @@
         // adapter must be stored here before any response arrives.
         viewModel.adapterMutableLiveData.setValue(adapter);
     }
+
+    // True from the tap that opens a detail until this tab is next resumed.
+    private boolean detailOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume, and a return from the background, must not reload: that would throw
+        // away the user's place in the list for nothing.
+        if (!detailOpened) {
+            return;
+        }
+        // One visit to the detail causes one reload.
+        detailOpened = false;
+        // This is the same reload as pull-to-refresh, so a request that no longer matches this
+        // tab's status drops out of the list.
+        viewModel.initData();
+    }
 }
